The login page has two titles: the normal one and one meant for when the soft keyboard is open. The second can never appear through the keyboard callback. Whatever state is reported, the page shows the normal title and hides the keyboard one. While the keyboard is open, the keyboard title should take the place of the normal title, and closing the keyboard should bring the normal one back. The page should also start with the title that fits the last reported state. A layout without a keyboard title must keep its normal title at all times.

The page binds two title views, `titleView` from `login_title` and `titleKeyboardView` from `login_title_open_keyboard`. The second id says plainly what the view is for. Yet `onSoftKeyboardStateChanged` never reads its `isOpen` argument: it sets `titleView` to `VISIBLE` and `titleKeyboardView` to `GONE` on every call. The callback receives exactly the information needed to choose between the titles and throws it away, so the keyboard title is bound only to be hidden.

The smallest repair would be to pick the two visibilities from `isOpen` inside the callback. That handles the common case but leaves two gaps. The first is timing. The existing null checks on both views mean a report arriving before `onCreateView` has bound them is tolerated, but today nothing is kept from it. While the result was always the same title, losing a report did no harm. Once the state matters, an early report of an open keyboard would be lost and the page would come up with whatever the layout declares.

So I want the fragment to remember the last reported state in a boolean, `softKeyboardOpen`, and to choose the titles in one private method, `updateTitleForKeyboard`. The callback stores the state and calls that method, and `onCreateView` calls it too once the views are bound. Having one method decide means the two entry points cannot drift apart, and each can run first without the other having to know about it.

The second gap is the layout. `LoginFragmentFromWechat` extends this class and overrides `getLayoutResource`, so the inflated view is not necessarily the one this class would choose. Its layout may well have no keyboard title, in which case `titleKeyboardView` is null. Hiding `titleView` merely because the keyboard is open would then leave that page with no title at all. I therefore make the swap only when the keyboard is open and `titleKeyboardView` exists. The null check on `titleView` stays, for a layout that lacks the normal title.

Take a layout with both titles and a report of true. Under the present lines `titleView` becomes `VISIBLE` and `titleKeyboardView` becomes `GONE`, the same as for false. Under the new lines `showKeyboardTitle` is true, so `titleView` becomes `GONE` and `titleKeyboardView` becomes `VISIBLE`. A following false reverses both, which is the pair the present code always sets. With true and no keyboard title, `showKeyboardTitle` is false and `titleView` stays `VISIBLE`, as it does now.

The early case differs too. If true arrives while both views are null, the present callback does nothing lasting. In the new code it sets `softKeyboardOpen`, touches no view, and the later call from `onCreateView` shows the keyboard title. With no report at all the boolean is false, so the page starts with the normal title visible and the keyboard one hidden. The layout's own starting visibility stops mattering for these two views, which is reasonable because any keyboard report overrides it already.

The callback still returns false in every case. The host may use that value to decide whether the event was handled, and changing which title is shown is no reason to alter the answer. One thing remains to be checked by hand: if the host stops forwarding keyboard changes while this fragment is off screen, the remembered state could be old when its view is built again. The next report corrects it, and probably one comes as soon as the user touches a field.

A test should pin down the visibility of both titles after true, after true then false, and after true delivered before the view is built. It should also cover a layout without `login_title_open_keyboard`, where the normal title has to stay visible after true, and assert that the callback returns false throughout. The comment inside the callback, which says the normal title is shown whatever `isOpen` is, stops being true and has to be rewritten, and the class description should mention the title swap.

@@ -2,7 +2,8 @@
  * Login page for LandingActivityV7. After the base fragment builds its view, it binds the title,
  * hint and reset-tip views, applies landing margins to the hint, refreshes the login options and
  * resets sign-in state. Login options are refreshed again whenever bootstrap info arrives. Sign-in
- * shows the host's progress before delegating.
+ * shows the host's progress before delegating. While the soft keyboard is open, the title meant for
+ * that state takes the place of the normal title, if the layout has one.
  */
 package com.evernote.ui.landing;
 
@@ -20,8 +21,12 @@
 
 public class LoginFragmentV7<T extends LandingActivityV7> extends LoginFragment<T> {
 
+    // Shown while the soft keyboard is closed.
     private TextView titleView;
+    // Shown instead of titleView while the soft keyboard is open; null if the layout has none.
     private TextView titleKeyboardView;
+    // Last reported keyboard state, kept because a report can arrive before the views are bound.
+    private boolean softKeyboardOpen;
     public View focusStealer;
 
 
@@ -43,6 +48,9 @@
         titleKeyboardView = (TextView) rootView.findViewById(R.id.login_title_open_keyboard);
         hintView = (TextView) rootView.findViewById(R.id.yx_login_msg);
         resetPasswordTip = (TextView) rootView.findViewById(R.id.yx_login_reset_password_tip);
+
+        // The keyboard state may have been reported before these views existed.
+        updateTitleForKeyboard();
 
         // The hint's layout params are cast to LinearLayout.LayoutParams, so the layout must place
         // yx_login_msg inside a LinearLayout.
@@ -76,16 +84,28 @@
 
     @Override
     public final boolean onSoftKeyboardStateChanged(boolean isOpen) {
-        // Whatever isOpen is, the normal title is shown and the keyboard title hidden; false is
-        // returned in every case.
+        // The state is stored even if the views are not bound yet; onCreateView applies it then.
+        // False is returned in every case.
+        softKeyboardOpen = isOpen;
+        updateTitleForKeyboard();
+
+        return false;
+    }
+
+    /**
+     * Shows the title that fits the last reported keyboard state and hides the other one.
+     */
+    private void updateTitleForKeyboard() {
+        // Subclasses can supply a layout without a keyboard title. The normal title then stays, so
+        // that the page is never left without one.
+        boolean showKeyboardTitle = softKeyboardOpen && titleKeyboardView != null;
+
         if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(showKeyboardTitle ? View.GONE : View.VISIBLE);
         }
         if (titleKeyboardView != null) {
-            titleKeyboardView.setVisibility(View.GONE);
+            titleKeyboardView.setVisibility(showKeyboardTitle ? View.VISIBLE : View.GONE);
         }
-
-        return false;
     }
 
     @Override
